Several values in the home decoration view arrive as text although they mean something else: visitCount is a numeric count held in a String, and ilChonYN, miniRoomYN, GRADE_YN and SERVICE_YN are Y/N codes. Every screen has to interpret them itself, and a null check alone treats "N" or an empty string as a real answer. We want the view result to give that count as a number and those codes as true, false or unknown, and to list the serviced songs of either bgm list. Existing fields, constructors and what is exchanged with the server must stay as they are.

The types here are pure holders. The header comment says so outright: none of them adds behaviour beyond what data classes generate. That is fine for fields such as todayVisitCount, an Int that can be used as it stands. It is less fine for the fields whose declared type does not match what they mean, because the work of interpreting them then falls on each reader of the object.

The clearest case is visitCount. The class comment already warns that it is a String while todayVisitCount and totalVisitCount are Int. A warning does not help much, since whoever wants to compare or format that count has to convert it, and has to decide alone what to do with an empty or malformed value. The other case is the set of fields ending in YN: ilChonYN and miniRoomYN on the result, GRADE_YN and SERVICE_YN on each song. All four are declared as strings.

The comment also tells callers to null-check the nullable fields, and I think that advice is half a trap. Take ilChonYN with the value "N". It is not null, so a caller who follows the comment to the letter and goes no further concludes that something is set, when the code says the opposite. With the new reading, ilChonFlag() returns false for "N", true for "Y" and null when the field is absent. The three situations become three distinct results.

For visitCount, suppose the value is "12". Today a caller gets the text "12", and comparing it with another count as text orders "12" before "9". With parsedVisitCount() the result is the Int 12. If the value is an empty string, the null check passes today and a plain conversion with toInt() throws NumberFormatException. The new function returns null there, as it does for "abc" or for "-1".

I want null, not zero, for an unreadable count. Zero visits is a legitimate value, and a screen that shows "0" because the text could not be parsed states something false. Null leaves the choice to the caller, who may hide the counter or show zero on purpose. The same thinking applies to the flags: a code that is neither Y nor N becomes null and is not forced to false, so an unexpected code stays recognisable.

The obvious alternative is to change the declared types, making visitCount an Int? and the codes Boolean?. I rule that out. These classes are what the remote interface returns as an Observable, so the field types are tied to what the JSON converter accepts, and a "Y" does not turn into a Boolean without a custom adapter. Anything that reads those fields as strings today would also stop compiling. Adding readings next to the raw fields leaves both alone.

A second question is whether the readings should be computed properties or functions. Properties look nicer, but some converters discover values through getters, and parts of this model probably travel back to the server when a home cover is saved. A new property could then turn up in a request. Which converter is in use still has to be checked, yet I do not need to depend on it: functions whose names begin with neither get nor is are not taken for bean getters. I put that rule into the header comment so that the next person does not tidy them into properties.

The rule for what counts as yes belongs in exactly one place. A private extension on a nullable String trims the text and compares it with "Y" and "N", ignoring case. The nullable receiver serves the two optional fields on the result and also the two song codes, which are declared non-null. It is useful for the latter too, because a reflective converter can leave null in a field that Kotlin believes is never null, and this path then yields null instead of failing.

Songs need one step more than a flag. A caller interested in music probably wants the songs that are in service, and there are two lists to ask: the outer bgm and the one inside HomeDeco. Both hold the same Bgm type, so a second private extension filters either list, and each owner gets its own servicedBgm(). I do not merge the lists or prefer one over the other, since nothing here says which should win. That remains the caller's decision.

The filter keeps a song only when its code reads as a definite yes. An unknown code therefore leaves the song out. The opposite rule, dropping only a definite "N", would offer a song whose status nobody can read, and I prefer the cautious side here. With three songs whose SERVICE_YN values are "Y", "N" and "", the present fields hand back all three and leave the sorting out to the caller, while servicedBgm() gives just the first. A null list gives an empty list, so that check disappears for its users, and the order of the source list is kept.

GRADE_YN gets a plain flag and no filter. Its suffix tells me how to read it, but not what a screen should do with the answer, so I stop at the reading. B_DISPLAY looks as if it could be some kind of switch too, but its name does not say which codes it uses, so I leave it untouched rather than guess.

Compatibility is straightforward. No constructor parameter changes its name, type, position or nullability, so the places that build a DescriptionDeco, a BackgroundImage or a Minime directly keep working, and so does the Java class that keeps a list of Minime. The generated equals, copy and componentN depend on the primary constructors, which stay the same. Bgm gains a body and loses nothing by it, and the two helpers are private to the file.

The comments need care as well. The header sentence claiming that no type adds behaviour becomes false and has to be replaced, while its remark that only Minime is Parcelable still holds and stays. The class comment should keep the null-check advice for anyone who reads the raw fields, and point to the typed readings beside it. Short comments on the four coded fields lead a reader from the raw value to the function that interprets it.

Tests should pin the boundaries more than the happy path. For the count: null, "", "12", " 12 ", "-1", and "3000000000", which is beyond Int and must give null. For the codes: "Y", "y", "N", "", an unexpected letter and null, through at least one nullable field and one song field. For the lists: a null list, a mixed one whose order must survive, and a result whose outer and inner lists differ, to prove that each servicedBgm() reads its own. A round trip through the real converter, checking that the set of keys is unchanged, would confirm my reasoning about functions.

@@ -1,9 +1,11 @@
 /*
  * Immutable value types describing one home's decoration view: visit counters and flags, an
  * optional Bgm list, the Owner, the HomeDeco layout and the GoodNews counters. Types are nested
- * only to group fields. None of them adds behaviour beyond what data classes generate (equals,
- * hashCode, copy, componentN). Only Minime is Parcelable, so it alone can go straight into a
- * Bundle or Intent.
+ * only to group fields. Beyond what data classes generate (equals, hashCode, copy, componentN)
+ * they only offer typed readings of values that arrive as text: visitCount and the Y/N codes.
+ * Those readings are functions, not properties, and their names start with neither get nor is, so
+ * that no JSON converter takes them for fields. Only Minime is Parcelable, so it alone can go
+ * straight into a Bundle or Intent.
  */
 package com.weldedex.minihompy9.remote.weldedex.vo
 
@@ -11,8 +13,10 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Nullable fields such as bgm, ilChonYN and visitCount may be absent, so callers must null-check
- * them. Note that visitCount is a String while todayVisitCount and totalVisitCount are Int.
+ * Nullable fields such as bgm, ilChonYN and visitCount may be absent, so callers that read them
+ * directly must null-check them. Note that visitCount is a String while todayVisitCount and
+ * totalVisitCount are Int; parsedVisitCount gives it as a number. ilChonFlag, miniRoomFlag and
+ * servicedBgm interpret the Y/N codes.
  */
 data class GetHomeDecoViewResult(
     val totalVisitCount: Int,
@@ -20,7 +24,9 @@
     val visitUserType: Int,
     val bgm: List<Bgm>?,
     val friendStatus: String,
+    /** Raw Y/N code, read through ilChonFlag. */
     val ilChonYN: String?,
+    /** Raw Y/N code, read through miniRoomFlag. */
     val miniRoomYN: String?,
     val todayVisitCount: Int,
     val updatedDate: Long,
@@ -35,14 +41,38 @@
     val goodnews: GoodNews
 ) {
     /**
+     * visitCount as a number. Null means that the value is absent or is not a whole number from
+     * zero up to the Int limit, so an unreadable count is never mistaken for zero visits.
+     */
+    fun parsedVisitCount(): Int? = visitCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * ilChonYN as a flag: true for Y, false for N, null when the code is absent or unknown.
+     */
+    fun ilChonFlag(): Boolean? = ilChonYN.toYnFlag()
+
+    /**
+     * miniRoomYN as a flag: true for Y, false for N, null when the code is absent or unknown.
+     */
+    fun miniRoomFlag(): Boolean? = miniRoomYN.toYnFlag()
+
+    /**
+     * The songs of the outer bgm list whose SERVICE_YN is Y, in the order of that list. Empty when
+     * the list is absent. HomeDeco.servicedBgm does the same for the list inside the layout.
+     */
+    fun servicedBgm(): List<Bgm> = bgm.onlyServiced()
+
+    /**
      * Bgm is used by both the outer bgm list and HomeDeco.bgm, so any change to it affects both
      * places.
      */
     data class Bgm(
         val ALBUM_NAME: String,
         val B_DISPLAY: String,
+        /** Raw Y/N code, read through gradeFlag. */
         val GRADE_YN: String,
         val ALBUM_SUBTYPE: String,
+        /** Raw Y/N code, read through serviceFlag. */
         val SERVICE_YN: String,
         val ARTIST_ID: Int,
         val SONG_ID: Int,
@@ -63,7 +93,18 @@
         val ALBUM_RECORDING_TYPE: String,
         val SEQ: Int,
         val ARTIST_NAME: String
-    )
+    ) {
+        /**
+         * GRADE_YN as a flag: true for Y, false for N, null when the code is unknown.
+         */
+        fun gradeFlag(): Boolean? = GRADE_YN.toYnFlag()
+
+        /**
+         * SERVICE_YN as a flag: true for Y, false for N, null when the code is unknown.
+         */
+        fun serviceFlag(): Boolean? = SERVICE_YN.toYnFlag()
+    }
+
     data class Owner(
         val image: String,
         val loginId: String,
@@ -87,6 +128,12 @@
         val feel: Int,
         val bgm: List<Bgm>?
     ) {
+        /**
+         * The songs of this layout's own bgm list whose SERVICE_YN is Y, in the order of that
+         * list. Empty when the list is absent; the outer bgm list is not consulted.
+         */
+        fun servicedBgm(): List<Bgm> = bgm.onlyServiced()
+
         /**
          * ver and minime are nullable, so a DescriptionDeco can exist without any Minime entries.
          */
@@ -131,3 +178,22 @@
         val goodnewCount: Int
     )
 }
+
+/**
+ * The one place that decides what a Y/N code means. Case and surrounding blanks do not matter;
+ * anything other than Y or N, including an absent value, is unknown and gives null.
+ */
+private fun String?.toYnFlag(): Boolean? {
+    val code = this?.trim()
+    return when {
+        code.equals("Y", ignoreCase = true) -> true
+        code.equals("N", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Keeps the songs that are definitely in service; a song with an unknown code is left out.
+ */
+private fun List<GetHomeDecoViewResult.Bgm>?.onlyServiced(): List<GetHomeDecoViewResult.Bgm> =
+    this.orEmpty().filter { it.serviceFlag() == true }
